The launcher decides which start-up path to take from the current process name, but it only finds that name in the activity manager's list of running processes. If that list comes back null, start-up crashes with a NullPointerException. If the list lacks this process, the launcher hits the unknown-process assertion. The name should still be found in both cases, so each process starts normally.

Today `getProcessName` gets the pid from `android.os.Process.myPid()` and walks `am.getRunningAppProcesses()` looking for a matching `pid`. It returns null when nothing matches. The lookup has two weak spots. `getRunningAppProcesses()` is documented to return null when there is nothing to report, and the for-each loop dereferences that result directly, so a null list becomes a NullPointerException inside `Application.onCreate`. The second weak spot is a missing entry. A null return falls through both `equals` checks in `onCreate` and ends in `Assert.assertTrue(false)`, which stops a perfectly valid main or theme store process. That assertion exists to catch processes the app does not know about, not to catch a failed lookup.

Everything else in `onCreate` rests on the answer being right, so I want a second source for the name. The kernel exposes the process's command line at /proc/self/cmdline. For an app process this starts with the process name and ends with a NUL byte, for example "com.ralsadex.launcherpro:theme_store" followed by 0. Reading it needs nothing beyond java.io. I use fully qualified names, as the file already does with `android.os.Process`, so the import block stays as it is. I considered dropping the activity-manager walk and reading /proc alone. I keep the walk as the first choice because it is the established path and gives identical results whenever it succeeds. The /proc read only runs when the list is null or has no entry for our pid.

The new helper reads up to 256 bytes, which is far more than any package name plus a process suffix. It cuts at the first NUL byte, trims, and returns null when the file is missing, unreadable or empty. In those cases `onCreate` still reaches the assertion, just as it does now for an unidentifiable process. The stream is closed in a finally block rather than with try-with-resources, which keeps to the older-language style of the file. A failing close is ignored. `getProcessName` keeps its package-private static signature. `onCreate` still calls it exactly as before, and the lookup itself is now null-safe, so behaviour only changes in the two failure cases. The comment in `onCreate` says null means no running process matched. That is no longer the whole story, so it has to say that null means neither source produced a name.

Here are two examples. If the activity manager lists our pid as "com.ralsadex.launcherpro", the result is that name before and after, and `initMainProcess` runs. If `getRunningAppProcesses()` returns null in the theme store process, the current code throws a NullPointerException. The new code reads "com.ralsadex.launcherpro:theme_store" from /proc and calls `initThemeStoreProcess`. If the list simply lacks our pid, the old result is null and the assertion fails, while the new result is the name from cmdline.

A test should stub the activity manager to return null and then an empty list. In both cases it should check that the name still comes back and that `onCreate` takes the main-process path. A second case should check that a matching list entry still wins.

@@ -43,8 +43,8 @@
     {
         super.onCreate();
         String packageName = getPackageName();
-        // getProcessName returns null when no running process matches, and equals(null) is false,
-        // so that case ends in the assertion.
+        // getProcessName returns null when neither the running process list nor /proc yields a
+        // name, and equals(null) is false, so that case ends in the assertion.
         if (packageName.equals(getProcessName(this)))
         {
             initMainProcess();
@@ -155,20 +155,68 @@
     }
 
     /**
-     * Finds this process's name by matching its pid among the running app processes; returns null
-     * when none match.
+     * Finds this process's name by matching its pid among the running app processes; when the
+     * list is null or has no match, falls back to /proc/self/cmdline. Returns null when neither
+     * gives a name.
      */
     static String getProcessName(Context context)
     {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses())
-        {
-            if (info.pid == pid)
-            {
-                return info.processName;
-            }
-        }
-        return null;
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null)
+        {
+            for (ActivityManager.RunningAppProcessInfo info : processes)
+            {
+                if (info.pid == pid)
+                {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it ends at the first NUL byte;
+     * returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc()
+    {
+        java.io.FileInputStream in = null;
+        try
+        {
+            in = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0)
+            {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+            {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        }
+        catch (java.io.IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (java.io.IOException ignored)
+                {
+                }
+            }
+        }
     }
 }
